When the product selection screen is recreated by the system, for example after a rotation, a language change or a return from the background after the process was killed, all the filters the user set are lost. The chosen city, the picked qualification and the active sort column are dropped, and the list reloads unfiltered and unsorted. The user then has to pick everything again without knowing why the results changed. The screen should come back with the same city label, qualification selection, sort header highlight and request parameters as before. The list itself can simply reload from the first page.

Today the screen keeps its whole filter state in plain instance fields: cityName, qualificationId, sortName, sort and page. The sort headers keep their on/off state as Boolean view tags. findViews resets every tag to false and sets sortName to "", and the sort field starts at "1". Nothing writes these values into the saved instance state. When Android destroys and recreates the activity, the new instance starts from those defaults. The criteria response then calls rentServiceList, and that first request carries an empty sortName, sort "1", no cityName and no qualificationId.

Take a concrete case. The user taps the 费率 header, so selectTypeName sets sortName to "费率" and sort to "0" and colours tvText3 blue. Then the user picks a city through SelectCityEvent3, which sets cityName to the event's full name and tvText1 to its address. Then the user picks a qualification, which stores its id. After a rotation, the request under the present code sends sortName "", sort "1" and page 1, and nothing else beyond memberId, rows and the vehicle and order ids from the extras. The header shows grey, tvText1 shows whatever the layout holds, and the qualification popup has no entry checked. After the change, the same rotation sends sortName "费率", sort "0", the saved cityName and the saved qualificationId with page 1. tvText3 is blue with its tag set to true, tvText1 shows the saved address, and the matching popup entry is blue.

The intent extras already survive recreation, because getIntent is restored by the system, so vehicleId, orderId, appointmentTime and isResetChooice need no help. The gap is only in the state that the user builds on this screen.

The city label needs its own value. selectCityEvent3 puts event.getFull_name() into cityName but shows event.getAddress(), so the label cannot be derived from cityName. I add a cityLabel field. It is set next to tvText1 in selectCityEvent3 and in showPickerView, where the label is simply the picked name. I prefer this to reading tvText1's text back. The field says explicitly what was chosen, while the text view also holds whatever the layout puts there before any choice. On restore I only set tvText1 when the saved cityName is non-empty, so a screen where no city was ever picked keeps its layout text.

For the sort, I save sortName and sort as they are. I also save the index of the header whose tag is true, found by walking selectServiceBeans. findViews fills that list in the fixed order 额度, 费率, 管理费, 期限, so the index is stable across instances. I read each tag with an instanceof check instead of the blind unboxing the click handlers use, because saving must never throw. On restore, a small helper sets the tag to true and the colour to #ff3598ff for that index, and sets the tag to false and the colour to #ff5f5f5f for the rest. These are the same colours and the same tag meaning the click handlers and selectTypeName use. A toggle after restoration therefore behaves exactly as it would have before. If no header was active, the index is -1 and every header ends up grey with a false tag, which matches the fresh state.

I considered saving only the index and rebuilding sortName and sort from the bean, as selectType does. But selectType leaves sort untouched, and the pair sent to the server is the real state. Saving the exact strings keeps the request identical to the one before recreation. The fallback defaults of "" and "1" match what findViews and the field initialiser give.

For the qualification, the id alone drives the request. The popup, however, reads the check flags of qualificationList, and that list only arrives with the criteria response. So I add a helper that sets each entry's check flag to true exactly when its id equals the restored qualificationId, and to false otherwise. The criteria success path calls it right after assigning qualificationList and before initYyzz builds the adapter. If the saved id no longer appears in the new list, no entry is checked, but the id is still sent. The filter the user chose therefore still applies, even though the popup shows nothing highlighted. I accept that as the honest outcome, rather than silently dropping the filter.

Now the timing. initUI is probably called from the base class's onCreate, and it starts the criteria request there. onRestoreInstanceState runs after onStart, in the same launch sequence, and the network callback is probably delivered later on the main thread. In the normal case, the fields are therefore already restored when the criteria response builds the popup and sends the first list request. No extra request is needed, and the first page arrives already filtered.

I still do not want correctness to rest on that ordering alone. I add a criteriaLoaded flag, set in the criteria success path. If onRestoreInstanceState finds it already true, the restore marks the qualification, rebuilds the popup with initYyzz so the adapter shows the new flags, and calls rentServiceList itself. Rebuilding the popup is safe there, because nothing can be showing it yet. I do not key this on qualificationList being non-null, because a criteria response without qualifications would then never trigger the reload.

Paging is deliberately not restored. The adapter content is gone after recreation, and appending page 3 to an empty list would be wrong. So page is set back to 1. hasNextPage starts false and is refreshed by the first response, which is what the existing load-more check expects. The first-page path already calls removeAll and setNewData, or shows the type-3 empty view, so the restored screen behaves like a fresh filtered load.

I use onSaveInstanceState and onRestoreInstanceState rather than overriding onCreate to catch the bundle before initUI. Those two callbacks are the standard place for this, and they do not depend on how the base class orders its own onCreate work. Both call super first, so whatever the base classes and the views save is kept. The keys are private constants local to this screen and are never sent anywhere. The request format, the EventBus handlers and the extras other screens pass in are untouched. Callers that open this screen through gotoActBundle with a bundle keep working as before.

The file's opening comment describes the state fields and the triggers, so it needs a sentence saying which part of that state survives recreation and that paging restarts at page 1. The comment next to the qualification assignment in the criteria path also needs to say why the check flags are set there.

A test should rotate the screen after choosing a sort header, a city and a qualification. It should then check that the first request after recreation carries the same sortName, sort, cityName and qualificationId with page 1, and that the same header is blue with its tag set to true. After recreation, tapping that header should turn the sort off and send sortName "" with sort "1". A second case should rotate with nothing chosen and confirm that the request matches the present defaults exactly. A third should simulate the criteria response arriving before the restore and check that exactly one extra filtered request follows.

@@ -7,7 +7,9 @@
  * header tap, qualification pick, city event, pull refresh, load more) changes them and then calls
  * rentServiceList, which rebuilds the whole request from them. Responses for page 1 or lower
  * replace the list, and later pages are appended. EventBus events from other screens either close
- * this screen or change its city.
+ * this screen or change its city. The city, its label, the qualification and the active sort header
+ * are kept across recreation of the activity (for example a rotation); paging is not, so a
+ * recreated screen loads its filtered list again from page 1.
  */
 package com.example.kagebang_user.activity;
 
@@ -137,6 +139,26 @@
     private boolean isResetChooice;
     private String orderId;
     private String appointmentTime;
+    /**
+     * Label shown in tvText1 for the chosen city. It is kept next to cityName because the two can
+     * differ (the city event sends a full name but shows an address), and it is needed to put the
+     * label back after recreation.
+     */
+    private String cityLabel;
+    /**
+     * Set once the criteria response has been applied. A restore that happens after it has to
+     * rebuild the popup and reload the list itself.
+     */
+    private boolean criteriaLoaded;
+    /**
+     * Keys under which the filter state is kept in the saved instance state of this screen.
+     */
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_LABEL = "state_city_label";
+    private static final String STATE_QUALIFICATION_ID = "state_qualification_id";
+    private static final String STATE_SORT_NAME = "state_sort_name";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_SORT_INDEX = "state_sort_index";
 
     /**
      * 初始化ui
@@ -443,6 +465,10 @@
 
                         //资质列表
                         qualificationList = data.getQualificationList();
+                        // A qualification restored after recreation is checked again before the
+                        // popup is built, so the popup shows the filter the list is using.
+                        markCheckedQualification();
+                        criteriaLoaded = true;
 
 
                         // The popup and the first list page depend on this success path, so if the
@@ -600,6 +626,46 @@
         rentServiceList();
     }
 
+    /**
+     * Index in selectServiceBeans of the header whose tag is true, or -1 when no sort column is
+     * active.
+     */
+    private int activeSortIndex() {
+        for (int i = 0; i < selectServiceBeans.size(); i++) {
+            Object tag = selectServiceBeans.get(i).getTextView().getTag();
+            if (tag instanceof Boolean && (Boolean) tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the headers back in the state selectTypeName leaves them in: the header at index gets a
+     * true tag and the blue colour, all others a false tag and grey. An index of -1 greys them all.
+     * No request is sent here.
+     */
+    private void applySortHeader(int index) {
+        for (int i = 0; i < selectServiceBeans.size(); i++) {
+            TextView textView = selectServiceBeans.get(i).getTextView();
+            textView.setTag(i == index);
+            textView.setTextColor(Color.parseColor(i == index ? "#ff3598ff" : "#ff5f5f5f"));
+        }
+    }
+
+    /**
+     * Checks the qualification whose id equals qualificationId and unchecks the rest. If the id is
+     * empty or no longer in the list, nothing is checked, but the id is still sent with requests.
+     */
+    private void markCheckedQualification() {
+        if (qualificationList == null) {
+            return;
+        }
+        for (RentServiceCriteriaBean.ExtendBean.DataBean.QualificationListBean item : qualificationList) {
+            item.setCheck(!StringUtil.isEmpty(qualificationId) && qualificationId.equals(item.getId()));
+        }
+    }
+
     private void initYyzz() {
         // Without qualifications no popup is built, and yyzzPopupWindow stays null.
         if (qualificationList == null || qualificationList.size() == 0) {
@@ -696,6 +762,7 @@
                     cityName = opt2tx;
                     rentServiceList();
                 }
+                cityLabel = cityName;
                 tvText1.setText(cityName);
             }
         })
@@ -704,6 +771,42 @@
                 .build();
         pvOptions.setPicker(options1Items, options2Items);
         pvOptions.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter state is kept; rows and paging are reloaded after recreation.
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_CITY_LABEL, cityLabel);
+        outState.putString(STATE_QUALIFICATION_ID, qualificationId);
+        outState.putString(STATE_SORT_NAME, sortName);
+        outState.putString(STATE_SORT, sort);
+        outState.putInt(STATE_SORT_INDEX, activeSortIndex());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        cityLabel = savedInstanceState.getString(STATE_CITY_LABEL);
+        // Without a chosen city, tvText1 keeps the text it was given by the layout.
+        if (!StringUtil.isEmpty(cityName)) {
+            tvText1.setText(StringUtil.getString(cityLabel));
+        }
+        qualificationId = savedInstanceState.getString(STATE_QUALIFICATION_ID);
+        sortName = savedInstanceState.getString(STATE_SORT_NAME, "");
+        sort = savedInstanceState.getString(STATE_SORT, "1");
+        applySortHeader(savedInstanceState.getInt(STATE_SORT_INDEX, -1));
+        page = 1;
+        // Normally the criteria response arrives after this and sends the first request with the
+        // restored filters. If it has already been applied, the popup and the list are refreshed
+        // here.
+        if (criteriaLoaded) {
+            markCheckedQualification();
+            initYyzz();
+            rentServiceList();
+        }
     }
 
     @Override
@@ -739,6 +842,7 @@
         // label shown. The list is cleared and reloaded from page 1.
         if (event != null) {
             cityName = event.getFull_name();
+            cityLabel = event.getAddress();
             tvText1.setText(event.getAddress());
             mAdapter.removeAll();
             page = 1;
